When the deposit type screen is recreated, for example when the device is rotated or the process is restored, the user's choices are lost. The currencies are loaded again, and the currency spinner falls back to whatever the fresh list starts with. The deposit type goes back to empty, and the proceed button is disabled again. The user has to pick both choices again before continuing.

The chosen currency and deposit type should come back after recreation once the lists have loaded, as long as they are still offered. Choices that are no longer offered should be dropped quietly.

The activity ignores the `savedInstanceState` that `onCreate` receives. It injects, attaches the presenter, binds views, sets up both spinners and calls `startRequest()`, which shows progress and asks the presenter to load again. When the currencies arrive, `onReceiveCurrencies` hands them to `spinnerDepositCurrency.setItems(data)`. When types arrive, `onReceiveSettings` sets them and then forces `setCurrentValue(null)`, so the user must pick a type explicitly. That rule is right for a fresh screen. After a rotation, though, a user who picked a currency and a type and was about to press proceed finds the type empty and the button disabled.

Nothing in the activity records what was selected, so there is nothing to restore. The fix has two halves. The selection is written into the bundle when the screen is torn down. After recreation it is held until the lists it refers to have arrived, and then it is looked up in them.

The first question is what to store. `DepositCurrencyModelView` and `DepositSettings` come from the presenter and the API model. I cannot assume they are parcelable, and storing whole objects in the bundle would tie saved state to their internals. The file already uses two text fields to present the items: `value.title` for currencies and `value.name` for types, both returned as `CharSequence` from `getItemTitle`. Storing those via `putCharSequence` and matching them with `TextUtils.equals` needs no assumptions beyond what the adapters already rely on. `TextUtils` is already imported. Matching by displayed text is also right in spirit: if the bank renames or withdraws a product between sessions, nothing matches and the screen simply starts clean.

Re-selecting immediately is impossible because the items are fetched again after recreation. So I keep two fields, `pendingCurrencyTitle` and `pendingDepositTypeName`, filled from the bundle in `onCreate` just before `startRequest()`. Each is consumed when its list arrives. In `onSaveInstanceState` I take the spinners' current values if present. If a value is null I fall back to the pending one. That covers a rotation while the load is still running: the spinners are still empty then, and a second recreation should not lose what the first one saved.

The tricky part is ordering, because of how the two spinners chain. `onCurrencyChanged` clears the type, and according to its own comment the presenter replies within the same call by invoking `onReceiveSettings`. `setItems` on the currency spinner probably selects a first entry and notifies the listener, since otherwise types would never load on a fresh screen. That means `onReceiveSettings` can run during `setItems(data)`, for a currency that is not the saved one. If the saved type were restored there, a type with the same name under another currency could be picked, and pending state would be cleared before the right currency was even selected.

To avoid that, `onReceiveSettings` only attempts type restoration when `pendingCurrencyTitle` is already null, meaning currency restoration has finished. The helper that restores the currency clears `pendingCurrencyTitle` first, and only then calls `spinnerDepositCurrency.setCurrentValue(match)`. The `onReceiveSettings` that this triggers synchronously is therefore the one for the restored currency, and only that one restores the type. The restoring call clears `pendingDepositTypeName` whether or not a match was found, so the lookup happens exactly once.

One hole remains. If the saved currency happens to be the one the spinner already picked by itself, `setCurrentValue(match)` may not notify the listener, since the value does not change. The types would then have been loaded during `setItems`, while restoration was still blocked. To cover this, the helper checks afterwards whether `pendingDepositTypeName` is still set. If it is, the listener did not run, and I call `onCurrencyChanged(match)` directly, which asks the presenter again now that the gate is open. If the listener did run, the pending name is already null and no second request happens. A second request would be harmful, because its `onReceiveSettings` would reset the type to null.

For the same reason, after `spinnerDepositType.setCurrentValue(item)` I call `onDepositTypeChanged(item)` explicitly. That method only sets the button's enabled state, the link's visibility and its click listener. Running it twice leaves the same result, and calling it ensures the proceed button and the conditions link follow the restored type whether or not the spinner reports programmatic changes.

Take a first example: the user picked the currency titled "Dollars" and the type named "Standard", which has a conditions URL, then rotated. Today the new activity loads the currencies, probably shows the first one, shows no type, keeps `btnProceed` disabled and hides `conditions`. With the change, the bundle holds "Dollars" and "Standard". `onReceiveCurrencies` sets the items, and then "Dollars" is found and selected. The presenter sends the types for dollars, "Standard" is found among them and selected, the button is enabled and the link is visible with that type's URL.

A second example: the saved currency is no longer in the reloaded list. Today and afterwards the screen behaves like a fresh one. The change also drops `pendingDepositTypeName` in that case. Otherwise a later `onReceiveSettings` for a different currency could pick up a stale type name.

If the currency list comes back empty, `onReceiveCurrencies` shows the empty state and does not touch the spinner, as before. The pending values are kept, so a reload that later succeeds can still restore them. The same holds for `onError`: `lce.showError` leaves the pending fields alone, and the reload button's `startRequest()` gives restoration another chance. I mend the comments in `startRequest`, `onReceiveCurrencies` and `onReceiveSettings` so they state this, and extend the description at the top of the file.

A screen with no saved state is unaffected. Both pending fields are null, `restoreCurrency` returns at once, and the gate in `onReceiveSettings` never opens, so the "nothing selected" rule stays exactly as it is. Saving writes null values when nothing was chosen, and `getCharSequence` returns null for them, which again means no restoration. `getStartIntent`, `onReceiveCurrencies` and `onReceiveSettings` keep their signatures. The presenter calls the latter two as before and the other screens only build the start intent, so the presenter and every caller stay untouched.

A test should recreate the activity after both spinners have values. It should check that the same currency and type come back, that `btnProceed` is enabled and that `conditions` is visible. A second case should make the reloaded type list lack the saved name and check that the type stays null with the button disabled. A third should recreate the screen while progress is still showing, recreate it again after the load, and check that the original selection still comes back.

@@ -4,7 +4,9 @@
  * currency, and passes both to the router to open a deposit-opening petition document. The
  * progress, error and content layout shows the load state, and its reload button reruns the
  * request. The proceed button stays disabled until a type is chosen, and a conditions link is
- * shown only for types that have a conditions URL.
+ * shown only for types that have a conditions URL. The chosen currency and deposit type survive
+ * recreation of the screen: they are saved by their titles and selected again once the reloaded
+ * lists arrive, as long as they are still offered.
  */
 package ru.fenrivex.physical.ui.main.products.deposits.opening;
 
@@ -39,6 +41,14 @@
     @Inject DepositSettingsPresenter presenter;
     private final DepositSettingsActivityRouter router = new DepositSettingsActivityRouter(this);
 
+    private static final String STATE_CURRENCY_TITLE = "state_currency_title";
+    private static final String STATE_DEPOSIT_TYPE_NAME = "state_deposit_type_name";
+
+    // Selection saved before recreation, waiting for the lists it refers to. Each is cleared once
+    // its list has arrived and a match has been looked for.
+    private CharSequence pendingCurrencyTitle;
+    private CharSequence pendingDepositTypeName;
+
     @BindView(R.id.lce) PmLceLayout lce;
     @BindView(R.id.spinner_deposit_currency) PmSpinner<DepositCurrencyModelView> spinnerDepositCurrency;
     @BindView(R.id.spinner_deposit_type) PmSpinner<DepositSettings> spinnerDepositType;
@@ -75,6 +85,10 @@
                 return value.name;
             }
         });
+        if (savedInstanceState != null) {
+            pendingCurrencyTitle = savedInstanceState.getCharSequence(STATE_CURRENCY_TITLE);
+            pendingDepositTypeName = savedInstanceState.getCharSequence(STATE_DEPOSIT_TYPE_NAME);
+        }
         startRequest();
     }
 
@@ -83,10 +97,23 @@
         presenter.detach();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the spinners hold nothing yet, so a selection that is
+        // itself waiting to be restored is carried over instead of being lost.
+        DepositCurrencyModelView currency = spinnerDepositCurrency.getCurrentValue();
+        DepositSettings depositType = spinnerDepositType.getCurrentValue();
+        CharSequence currencyTitle = currency != null ? currency.title : pendingCurrencyTitle;
+        CharSequence depositTypeName = depositType != null ? depositType.name : pendingDepositTypeName;
+        outState.putCharSequence(STATE_CURRENCY_TITLE, currencyTitle);
+        outState.putCharSequence(STATE_DEPOSIT_TYPE_NAME, depositTypeName);
+    }
+
     private void startRequest() {
         lce.showProgress();
         // Every call, including a reload, starts a new load. The progress state stays until
-        // onReceiveCurrencies or onError replaces it.
+        // onReceiveCurrencies or onError replaces it. A selection saved before recreation is kept
+        // until the lists arrive, so a reload after an error still restores it.
         addSubscription(presenter.loadData());
     }
 
@@ -96,17 +123,21 @@
 
     public void onReceiveCurrencies(List<DepositCurrencyModelView> data) {
         // An empty currency list shows the empty state and leaves the currency spinner untouched.
+        // Any saved selection is kept for a later reload.
         if (data.isEmpty()) lce.showEmpty(R.string.list_empty);
         else {
             spinnerDepositCurrency.setItems(data);
+            restoreCurrency(data);
             lce.showContent();
         }
     }
 
     public void onReceiveSettings(List<DepositSettings> settings) {
         spinnerDepositType.setItems(settings);
-        // Types arrive with nothing selected, so the user must pick one explicitly.
+        // Types arrive with nothing selected, so the user must pick one explicitly, unless a type
+        // saved before recreation is waiting for the currency that has just been restored.
         spinnerDepositType.setCurrentValue(null);
+        if (pendingCurrencyTitle == null && pendingDepositTypeName != null) restoreDepositType(settings);
     }
 
     @OnClick(R.id.btn_proceed) void onButtonProceedClick() {
@@ -139,4 +170,43 @@
             conditions.setOnClickListener(dt -> Activities.openUrl(getContext(), depositSettings.conditionsUrl));
         }
     }
+
+    private void restoreCurrency(List<DepositCurrencyModelView> data) {
+        CharSequence title = pendingCurrencyTitle;
+        if (title == null) return;
+        // Cleared before selecting, so the types the presenter sends for the restored currency
+        // are the ones the saved type is looked up in.
+        pendingCurrencyTitle = null;
+        DepositCurrencyModelView match = null;
+        for (DepositCurrencyModelView item : data) {
+            if (TextUtils.equals(item.title, title)) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            // The saved currency is no longer offered, so its type cannot be restored either.
+            pendingDepositTypeName = null;
+            return;
+        }
+        spinnerDepositCurrency.setCurrentValue(match);
+        // If the spinner already held this currency, selecting it again may not notify the
+        // listener, so the types are requested here instead.
+        if (pendingDepositTypeName != null) onCurrencyChanged(match);
+    }
+
+    private void restoreDepositType(List<DepositSettings> settings) {
+        CharSequence name = pendingDepositTypeName;
+        pendingDepositTypeName = null;
+        if (settings == null) return;
+        for (DepositSettings item : settings) {
+            if (TextUtils.equals(item.name, name)) {
+                spinnerDepositType.setCurrentValue(item);
+                // Repeated so the button and the conditions link follow the restored type even if
+                // the spinner does not report a programmatic change; doing it twice is harmless.
+                onDepositTypeChanged(item);
+                return;
+            }
+        }
+    }
 }
